The list of my own posts handles only the status values "1", "2" and "3". Any other value leaves the row untouched. A recycled row then keeps the previous post's status label and panel. For a former "已通过" row, that includes the reward, comment and view counts, which belong to another post. Posts with an unexpected status should show a neutral "unknown status" label and none of the three panels. Rows must never show stale information from a different post. The three known statuses must look exactly as they do today.

Today `convert` switches on `item.status` with cases for "1", "2" and "3". Each case sets the `tv_status` text and makes one of `ll_ing`, `ll_nopass` and `ll_pass` visible while hiding the other two. There is no default branch. The comment above the switch states the consequence plainly: a value outside "1" to "3" changes none of the panels, so a recycled row keeps its previous panel and label. RecyclerView reuses view holders, so whatever the last bound post left behind stays on screen.

The worst case is a holder that last showed an approved post. Say it was bound to a status "3" item with `total_reward` "12", `total_comment` "4" and `view` "30". Now it is rebound to an item whose status is "4" or "0". The label still says "已通过", `ll_pass` stays visible, and `tv_reward` still reads "12元". The user sees figures that belong to a different post. Under the new lines the same rebind sets `tv_status` to "未知状态" and hides all three panels, so nothing from the earlier post survives. A holder that showed "审核中" with `ll_ing` visible behaves the same way: it also ends with the neutral label and no panel.

The fix is a default branch in the switch. It writes a fixed fallback label and hides every panel. I also want the three known cases to share one way of choosing the visible panel. Otherwise the default branch adds a fourth hand-written triple of `setVisibility` calls. Nine nearly identical lines already invite a slip, such as a case that forgets to hide one panel. So I keep the three panel ids in a static array and add a small private helper. It loops over the array and sets each panel to `View.VISIBLE` when its id matches the requested one, or `View.GONE` otherwise. Each case then keeps its setText calls and makes one helper call.

The default branch passes `View.NO_ID` as the requested id. No panel id equals it, so all three become gone. This needs no separate "hide everything" method, and it cannot match a real resource id. The fallback text lives in a private constant next to the array, so the wording sits in one place. It stays in Chinese like the other status labels.

I considered falling back to one of the existing states instead, for example treating unknown values as "审核中". That would claim something about the post that the data does not say. The in-review panel may also carry meaning the user acts on. A neutral label with no panel is honest and still overwrites everything stale.

I also considered keeping the explicit visibility calls per case and only appending a default. That works, but it leaves the repetition the new branch would make worse. The helper keeps behaviour identical for the known cases. For "1" it shows `ll_ing` and hides `ll_nopass` and `ll_pass`. For "2" it shows `ll_nopass` and hides the other two. For "3" it shows `ll_pass` and hides the other two. That is exactly what the present lines do. The order in which the three views get their visibility changes, but all three are set before the frame is drawn, so nothing observable differs. The reward, comment and view texts are still written only in case "3". In the default branch they may keep old values, but `ll_pass` is hidden, so they are not visible.

Some things do not change. `status` must still be non-null, because a switch on a null String throws just as before. The thumbnail handling and the `tv_delete2` child click registration stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from its list keeps working without changes. The comment above the switch no longer holds, since unknown values now do change the panels, so it has to be rewritten. The class header also says each row shows a label "with one of three panels". That needs to say "at most one", because an unknown status now shows none.

The static array reads `R.id` values at class initialisation. That is fine whether or not those fields are compile-time constants. A switch on them would need constants, but a plain array initialiser does not.

A test should bind one holder in sequence to items with statuses "3", "9" and "1", and check the state after each bind. After "3", only `ll_pass` is visible and the reward text carries the 元 suffix. After "9", the label is "未知状态" and all three panels are gone. After "1", only `ll_ing` is visible and the label is "审核中". A second check should bind "2" right after "9" and confirm that `ll_nopass` comes back visible. That shows the fallback leaves nothing behind that the known cases fail to undo.

@@ -1,6 +1,6 @@
 /*
  * Binds the user's own posts, held as MyMarketBean, to item_my_market rows. Each row shows the
- * title, the time, a status label with one of three panels, and an optional thumbnail. tv_delete2
+ * title, the time, a status label with at most one of three panels, and an optional thumbnail. tv_delete2
  * is registered as a child click target, so delete taps reach the adapter's item-child click
  * listener instead of the row click.
  */
@@ -20,6 +20,11 @@
 
 public class MyMarketAdapter extends BaseQuickAdapter<MyMarketBean,BaseViewHolder> {
 
+    // The three status panels, of which at most one is visible in a row.
+    private static final int[] STATUS_PANELS = {R.id.ll_ing, R.id.ll_nopass, R.id.ll_pass};
+    // Label shown when the status is none of "1", "2" or "3".
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public MyMarketAdapter(List<MyMarketBean> dataAllSource) {
         super(R.layout.item_my_market, dataAllSource);
 
@@ -32,21 +37,17 @@
         helper.addOnClickListener(R.id.tv_delete2);
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_time,item.create_time);
-        // status must be non-null. Each case shows exactly one of ll_ing, ll_nopass and ll_pass
-        // and hides the other two. A value outside "1" to "3" changes none of them, so a recycled
-        // row keeps its previous panel and label.
+        // status must be non-null. Each known case shows exactly one of ll_ing, ll_nopass and
+        // ll_pass and hides the other two. A value outside "1" to "3" shows a neutral label and
+        // hides all three, so a recycled row never keeps the panel and label of another post.
         switch (item.status){
             case "1":
                 helper.setText(R.id.tv_status,"审核中");
-                helper.getView(R.id.ll_ing).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_nopass).setVisibility(View.GONE);
-                helper.getView(R.id.ll_pass).setVisibility(View.GONE);
+                showStatusPanel(helper,R.id.ll_ing);
                 break;
             case "2":
                 helper.setText(R.id.tv_status,"未通过");
-                helper.getView(R.id.ll_nopass).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_ing).setVisibility(View.GONE);
-                helper.getView(R.id.ll_pass).setVisibility(View.GONE);
+                showStatusPanel(helper,R.id.ll_nopass);
                 break;
             case "3":
                 helper.setText(R.id.tv_status,"已通过");
@@ -55,9 +56,11 @@
                 helper.setText(R.id.tv_reward,item.total_reward+"元");
                 helper.setText(R.id.tv_comment,item.total_comment);
                 helper.setText(R.id.tv_view,item.view);
-                helper.getView(R.id.ll_pass).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_nopass).setVisibility(View.GONE);
-                helper.getView(R.id.ll_ing).setVisibility(View.GONE);
+                showStatusPanel(helper,R.id.ll_pass);
+                break;
+            default:
+                helper.setText(R.id.tv_status,UNKNOWN_STATUS_TEXT);
+                showStatusPanel(helper,View.NO_ID);
                 break;
         }
         String pic = item.thumb;
@@ -72,5 +75,13 @@
 
     }
 
+    // Makes the panel with the given id visible and hides the other status panels. An id that is
+    // not one of the panels, such as View.NO_ID, hides all three.
+    private void showStatusPanel(BaseViewHolder helper, int visiblePanelId) {
+        for (int panelId : STATUS_PANELS) {
+            helper.getView(panelId).setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
